The progress dialog does not reliably leave the screen when it should. If the device's date or time changes while it is up, it can stay far longer than the requested minimum or vanish before it. Asking for a dismiss from a worker thread works once the minimum has passed but crashes before that. Releasing or holding a Back press that began before the dialog appeared closes it too. The minimum should be real time on screen, dismissing should be safe from any thread, and only a fresh Back press should close the dialog and go back. Existing callers must keep working unchanged.

The minimum display time rests on one subtraction. showProgressDialog stores System.currentTimeMillis() in startTime, and dismissProgressDialog subtracts that from a second reading of the same clock. That clock is the device's wall clock, which a user or a network time sync can move in either direction between the two readings. The result is then not the time the dialog has been up, yet both the decision to wait and the length of the wait come from it.

Take a show at wall time 10,000,000, a clock set back by one hour, and dismissProgressDialog(500) called 200 ms of real time later. The second reading is 6,400,200, so end2startTime is -3,599,800. That is below 500, and the dismiss is posted with a delay of 3,600,300 ms. The user sits behind a spinner for an hour, or presses Back and loses the screen they were waiting for.

A jump the other way breaks the opposite promise. With the clock moved forward by one minute, the same call sees 60,200 ms elapsed, takes the else branch and dismisses at once, after only 200 ms on screen. That is merely a flicker, but preventing flicker is the whole point of the delay.

The remedy is a clock that only moves forward. SystemClock offers uptimeMillis and elapsedRealtime, and either would survive a date change. I choose uptimeMillis because Handler.postDelayed counts on the same base, so the measured part and the waited part of the minimum add up on one clock. In the first example a show at uptime 80,000 and a dismiss at 80,200 leave 300 ms, whatever the date setting does. If the device sleeps in between, uptime pauses and the dialog may stay a little longer, which is harmless because nobody is looking at it.

Clamping a negative difference to zero would be a smaller fix, but I reject it. It would cure the hour-long wait and leave the forward jump dismissing early, and a small backward adjustment that keeps the difference positive would still give a wrong wait.

The second fault sits in the same method. The waiting branch creates new Handler(), which binds to the calling thread's Looper and throws on a thread without one. The other branch only calls dismiss() on the dialog, which Android allows from any thread. So a worker thread that finishes 700 ms after the show dismisses fine, while one that finishes after 200 ms crashes. A fast response failing where a slow one succeeds is an unpleasant thing to leave to timing.

A single handler built on Looper.getMainLooper() removes that dependence. The activity owns it, and it carries nothing but delayed dismisses, so its whole queue can be cleared safely. I prefer this to wrapping the call in runOnUiThread, because the thread hop would come before startTime is read. A newer show could slip in during the hop and be mistaken for the one the worker meant to close.

That is also why I keep the comparison between startTime and shownAt. On the main thread, clearing the queue at each show would be enough by itself. A worker, however, can read startTime, lose the processor while the main thread shows again, and only then post its dismiss. The comparison catches that stale request. Since startTime may now be read off the main thread, I make it volatile, which also rules out a torn read of a long.

Order matters inside showProgressDialog. The old dialog and any dismiss waiting for it should go first, and the new start time should be recorded afterwards. If the time were recorded before the queue is cleared, a worker could post a valid dismiss for the new show in that gap and have it thrown away, leaving the dialog up for good. With the clearing first, anything carrying the new start time stays queued.

The third fault is in the key listener. It calls mProgressDialog.dismiss() for every Back event and checks the action only before calling onBackPressed. Suppose Back goes down on the screen, a request then shows the dialog, and the finger lifts. The release reaches the dialog, which closes without any navigation, and the request carries on with no indicator. The same can happen if an onBackPressed override itself shows the dialog, because the release of that very press would close it.

A held key is the related case. Auto-repeat sends further ACTION_DOWN events, so a press that began elsewhere could close the new dialog and also navigate back. Requiring ACTION_DOWN with a repeat count of zero accepts only a press that starts on the dialog. A normal press still closes it and calls onBackPressed in the same order as now. The listener goes on returning false, and the dialog is not cancelable, so an ignored release does nothing further in it.

Several places now need the same two steps, dropping waiting dismisses and closing the dialog if it exists, so I put them in one private method. Destroying the activity uses it as well. At present a delayed Runnable keeps a reference to a destroyed activity until it fires, which in the clock example is an hour. Clearing the queue there ends that without touching the order of the rest of the teardown.

Callers see no signature change. Screens such as Activity_SPYY_Correcting1 call showProgressDialog with themselves, and FwdShopActivity and MldzChufangActivity call dismissProgressDialog with no argument, and all of that stays valid. The one thing still to check is startTime: it is package-private, so a class in the same package could in principle read it as a wall-clock time. Screens in other packages cannot reach it, and its purpose makes such a reader improbable.

A test should pin down the boundary first: 200 ms after a show with a minimum of 500 the dialog is still up, and it closes 300 ms later, while at exactly 500 it closes at once. Changing the wall clock between show and dismiss must not alter either result. Calling from a thread without a Looper inside the minimum must not throw, and a second show before the delay ends must survive the first one's dismiss. For Back, a lone release and a repeated down must leave the dialog showing, and a first down must close it and call onBackPressed exactly once.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,10 +31,18 @@
     protected Context mContext;
     protected ProgressDialog mProgressDialog = null;
     /**
-     * Set by every showProgressDialog call. dismissProgressDialog reads it to get the elapsed
-     * time, and also to tell whether a newer show happened before a delayed dismiss fires.
-     */
-    long  startTime;
+     * Set by every showProgressDialog call, in SystemClock.uptimeMillis() time. That clock never
+     * jumps when the device's date or time is changed, and Handler delays count on it as well.
+     * dismissProgressDialog reads it to get the elapsed time, and also to tell whether a newer
+     * show happened before a delayed dismiss fires. It is volatile because a dismiss may be asked
+     * for on a worker thread.
+     */
+    volatile long startTime;
+    /**
+     * Runs the delayed dismisses on the main thread, whichever thread asked for them. Nothing
+     * else is posted here, so the whole queue can be cleared at once.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        // Also drops a dismiss that is still waiting, so it does not hold on to this activity.
+        hideProgressDialog();
         super.onDestroy();
         if (mImmersionBar != null) {
             mImmersionBar.destroy();// must call
@@ -91,34 +101,39 @@
     }
 
     public void showProgressDialog(Context context,int resId) {
-        startTime = System.currentTimeMillis();
+        // Close the dialog of an earlier call and drop any dismiss still waiting for it. This comes
+        // before the new start time is recorded, so that a dismiss meant for this show is never
+        // dropped along with the old ones.
+        hideProgressDialog();
+        startTime = SystemClock.uptimeMillis();
         // The first call builds a dialog that neither Back nor an outside touch can cancel. Later
-        // calls dismiss the one showing and reuse it with the new message.
+        // calls reuse it with the new message.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             // 设置在点击Dialog外是否取消Dialog进度条
             mProgressDialog.setCanceledOnTouchOutside(false);
             // 设置是否可以通过点击Back键取消
             mProgressDialog.setCancelable(false);
-        }else{
-            mProgressDialog.dismiss();
         }
         mProgressDialog.setMessage(this.getResources().getString(resId));
         mProgressDialog.show();
 
-        // The listener is replaced on each call. Back dismisses the dialog, and on ACTION_DOWN it
-        // forwards onBackPressed to the passed context, which must be an Activity. Returning false
+        // The listener is replaced on each call. A Back press that starts on the dialog dismisses
+        // it and forwards onBackPressed to the passed context, which must be an Activity. The
+        // release or the auto-repeat of a press that began before the dialog was shown is ignored,
+        // otherwise it would close a dialog the user has not reacted to yet. Returning false
         // leaves the key event unconsumed.
         mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // 按下的如果是BACK
-                    mProgressDialog.dismiss();
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                        ((Activity) context).onBackPressed();
+                // 按下的如果是BACK
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    hideProgressDialog();
+                    ((Activity) context).onBackPressed();
                 }
                 return false;
             }
@@ -138,26 +153,36 @@
      * @param delayMillis 最短显示时间（毫秒）
      */
     public void dismissProgressDialog(long delayMillis) {
-        // Example: shown at t, dismissProgressDialog(500) called at t+200 gives 200 < 500, so the
-        // dismiss is posted 300 ms later.
-        long end2startTime = System.currentTimeMillis() - startTime;
-        if (end2startTime<delayMillis) {
-            // If showProgressDialog runs again before the delay ends, startTime changes, and this
-            // stale dismiss then leaves the newer dialog showing.
-            final long shownAt = startTime;
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgressDialog != null && startTime == shownAt)
-                        mProgressDialog.dismiss();
-                }
-            },delayMillis-end2startTime);
-        }else {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+        // Read once, so the remaining time and the check in run() refer to the same show even if
+        // this is called from a worker thread.
+        final long shownAt = startTime;
+        // Example: shown at t, dismissProgressDialog(500) called at t+200 leaves 300, so the
+        // dismiss is posted 300 ms later. Called at t+500 or after, it happens at once.
+        long remaining = delayMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            hideProgressDialog();
+            return;
         }
+        mDismissHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If showProgressDialog ran again before the delay ended, startTime has changed,
+                // and this stale dismiss leaves the newer dialog showing.
+                if (startTime == shownAt)
+                    hideProgressDialog();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Closes the dialog right away, without regard to a minimum time, and drops every delayed
+     * dismiss that is still waiting. Safe on any thread: the handler's queue may be cleared from
+     * anywhere, and Dialog.dismiss() passes itself on to the dialog's own thread.
+     */
+    private void hideProgressDialog() {
+        mDismissHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null)
+            mProgressDialog.dismiss();
     }
 
     /**取消弹窗，弹窗至少显示500毫秒
